When the recommend screen's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then hits the same failure again for the next id, one round per missing view. Binding should report every missing required id in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding. A complete layout must bind just as it does now.

Today bind walks a nested chain of four lookups through ViewBindings.findChildViewById: recommend_app_rv, then recommend_continue_btn, then recommend_quit_btn, then title_tv. The local i tracks the id currently being searched. The first null result drops out of every enclosing if, and the NullPointerException is built from getResourceName(i). So the message always names exactly one id, the first missing one, and the later ids are never searched at all.

That early exit is the whole cause of the gap. A layout that has lost both the quit button and the title reports only recommend_quit_btn. title_tv is never looked up, so the code cannot say anything about it. A maintainer restoring the layout learns about the missing views one at a time, with a rebuild and relaunch between each.

The need comes straight from bind's own contract: all four children are required. Telling the caller the full set of what is absent is the natural extension of the check it already makes, and it does not depend on anything outside this class.

My plan is to look up all four ids unconditionally into plain View locals, since findChildViewById is generic and assigning its result to View is fine. Then one combined non-null test either builds the binding or falls through to the error path. On the error path a small private static helper appends the resource name of each null child, in the original lookup order, joined with ", ". The exception keeps the existing prefix "Missing required view with ID: " and the same concat call. With a single missing view the text is therefore byte for byte what it is today. With several, the names simply follow one another after the prefix.

I considered keeping the nested ifs and bolting a collection step onto each else branch, but that repeats the lookup and name logic four times and makes the chain harder to read. I also considered changing the prefix to a plural form when several ids are missing. I decided against it because anything matching on the current prefix would break for no real benefit. The helper takes the root view, the looked-up child, its id and the builder, so the error path reads as four uniform calls.

Deferring the casts is a deliberate choice. In the current chain each child is cast right after its lookup. If I kept that while searching all ids, a layout missing recommend_app_rv but holding a wrong-typed view under recommend_continue_btn would start throwing ClassCastException, where today it throws the NullPointerException for recommend_app_rv. By holding everything as View and casting only once all four are present, that case keeps its old NullPointerException. The root cast to LinearLayoutCompat also still happens only when the constructor is called, so a wrong root type with a missing child still gives the missing-view error, and with all children present it still gives ClassCastException. There is one ordering difference I accept as part of this feature. If an earlier child has the wrong type and a later one is missing, the old code threw ClassCastException at the earlier cast, while the new code reports the missing id first. Missing views now take precedence over type mismatches, which fits the goal of reporting the whole set of absent views.

Two examples make this concrete. Take a layout where only recommend_quit_btn is absent. The old code sets i to that id, gets null, and throws "Missing required view with ID: " followed by getResourceName for recommend_quit_btn, something of the form package:id/recommend_quit_btn. The new code finds recommend_app_rv, recommend_continue_btn and title_tv, finds recommend_quit_btn null, and appends only that one name, so the message is identical. Now take a layout missing both recommend_quit_btn and title_tv. The old message names only recommend_quit_btn. The new one names recommend_quit_btn, then ", ", then the name for title_tv, in that order.

A complete layout behaves as before. All four lookups return views, the combined test passes, and the constructor receives the root and the four children in the same order. The constructor comment warns about exactly that order for the two Buttons, and the call keeps button before button2. The inflate overloads and getRoot are untouched, and the activity that uses this binding as a type parameter sees no difference.

The class header comment says bind throws naming the first missing id, and bind's Javadoc describes the first null stopping the chain while i still holds that id. Both become false. I will rewrite them to say that every id is searched, that all missing ids are named in lookup order, and that the casts wait until every child is found. The inline comment about the chain stopping after two results also goes away with the chain, replaced by a short note at the return.

A test should pin down four cases. First, a single missing id gives exactly the old message. Second, two or more missing ids appear comma-separated in lookup order. Third, a full layout binds to the right fields with the continue and quit buttons not swapped. Fourth, a missing id combined with a wrong-typed earlier child yields the missing-view NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_recommend layout, whose root is a LinearLayoutCompat, to one RecyclerView,
- * two Buttons and a TextView. inflate builds the tree and passes it to bind. bind creates the
- * binding only if all four children are found, and otherwise throws naming the first missing id.
+ * two Buttons and a TextView. inflate builds the tree and passes it to bind. bind searches all
+ * four ids and creates the binding only if every child is found; otherwise it throws naming every
+ * missing id in lookup order, so a single missing view gives the same message as a lone lookup.
  */
 package com.auto.market.databinding;
 
@@ -45,31 +46,38 @@
     }
 
     /**
-     * The first null from ViewBindings.findChildViewById stops the chain; i then still holds that id for the message. A
-     * root of another type throws ClassCastException.
+     * Every id is searched with ViewBindings.findChildViewById, even after a null, so the message
+     * names all missing ids, joined with ", " in lookup order. Casts wait until all four children
+     * are found. A root of another type throws ClassCastException.
      */
     public static ActivityRecommendBinding bind(View view) {
-        int i = R.id.recommend_app_rv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = R.id.recommend_continue_btn;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = R.id.recommend_quit_btn;
-                Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-                if (button2 != null) {
-                    i = R.id.title_tv;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        // With all four ids present, the chain reaches this line after four
-                        // non-null results. If recommend_quit_btn were missing, the chain would
-                        // stop after two results and title_tv would never be searched.
-                        return new ActivityRecommendBinding((LinearLayoutCompat) view, recyclerView, button, button2, textView);
-                    }
-                }
-            }
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recommend_app_rv);
+        View button = ViewBindings.findChildViewById(view, R.id.recommend_continue_btn);
+        View button2 = ViewBindings.findChildViewById(view, R.id.recommend_quit_btn);
+        View textView = ViewBindings.findChildViewById(view, R.id.title_tv);
+        if (recyclerView != null && button != null && button2 != null && textView != null) {
+            // With all four ids present, only the casts below can still fail.
+            return new ActivityRecommendBinding((LinearLayoutCompat) view, (RecyclerView) recyclerView, (Button) button, (Button) button2, (TextView) textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, recyclerView, R.id.recommend_app_rv, missing);
+        appendMissing(view, button, R.id.recommend_continue_btn, missing);
+        appendMissing(view, button2, R.id.recommend_quit_btn, missing);
+        appendMissing(view, textView, R.id.title_tv, missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when child is null, separated from earlier names by ", ".
+     */
+    private static void appendMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public static ActivityRecommendBinding inflate(LayoutInflater layoutInflater) {
